In the 12-hour picker, moving the wheel to an hour that does not offer the currently chosen minute throws the minute back to the earliest one in that hour, even when a much closer one is available. Someone who had 45 selected can land on 0 although 30 is on offer. The selection should stay as close as possible to the minute already chosen, so that changing the hour does not shift the time needlessly.

The minute lookup has two steps. First `minutes.get(index12h.minuteKey)` asks the resolved hour for exactly the stored minute, and that part is right: a minute the hour still has should survive. When it returns null, the fallback takes `minutes.firstEntry()`, which ignores the stored minute entirely. The first entry is a reasonable answer when there is nothing to go on, but here the user's previous choice is still in `index12h.minuteKey` at that point, so the code discards information it holds.

With a stored minute of 45 and an hour whose keys are 0, 15 and 30, the exact lookup misses and the present fallback gives the value under 0. Looking at both neighbours instead, there is nothing above 45 and 30 lies below, so the result is the value under 30. With a stored 20 and keys 0 and 30, today's answer is again the one under 0; comparing a distance of 10 upward with 20 downward picks 30.

I want the neighbours from the `TreeMap` itself, through `lowerEntry` and `higherEntry`, rather than a loop over all entries, since the map is already ordered. The strict variants fit because this branch only runs after the exact lookup has produced nothing. Taking only the lower neighbour would be shorter, but it would send 20 to 0 when 30 is closer, and it would need another fallback when no lower key exists. Distances are measured on the keys, because the stored minute is what the map is queried with, while the entry's value is still what ends up in `minute`, as it does now.

Ties need a fixed rule. A stored 15 between 0 and 30 is equally far from both, and I let the earlier minute win, which is also what the first-entry fallback gives for that pair. If the stored minute lies below every key, only the upper neighbour exists and it is the first entry, so that result does not move. An empty map yields neither neighbour and `minute` stays null, just as it does when `firstEntry()` returns null. One limit remains: the adjusted minute probably becomes the new stored one, so going from 45 to 30 and on to an hour that has 45 again would keep 30. Remembering the original choice would need extra state, and I leave that alone.

The class comment says every level falls back to the first entry of its parent map, and the comment above the exact lookup says the lowest key is used; both become false for minutes and have to be reworded. The day, period and hour fallbacks keep their first-entry rule. A test should pin down an exact hit, a closer minute above, a closer one below, a tie, a stored minute outside the range on each side, and an hour with an empty minutes map.

@@ -2,8 +2,9 @@
  * Rebuilds the 12-hour picker's selection after a wheel change, using the wheel value to choose
  * the hour. Day and period are re-resolved from the keys in the shared ScheduleKey, and the hour
  * comes from periodSchedule.hourAt(newVal). The minute is kept from its stored key when the new
- * hour still has it. Each level falls back to the first entry of its parent TreeMap when the
- * lookup misses, and the resulting keys go to picker.updatePickers.
+ * hour still has it, and otherwise moves to the closest minute that hour offers. Day, period and
+ * hour fall back to the first entry of their parent TreeMap when the lookup misses, and the
+ * resulting keys go to picker.updatePickers.
  */
 package app.timepicker;
 
@@ -133,7 +134,7 @@
          TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
          if(minutes != null) {
             // For example, a stored minute 30 is kept when the hour's minutes map has key 30;
-            // otherwise the value under the lowest key is used.
+            // otherwise the closest minute of the hour is used.
             minute = minutes.get(index12h.minuteKey);
          } else {
             minute = null;
@@ -145,9 +146,24 @@
       if(minute == null && hour != null) {
          TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
          if(minutes != null) {
-            Map.Entry<Integer, Integer> firstMinute = minutes.firstEntry();
-            if(firstMinute != null) {
-               minute = firstMinute.getValue();
+            // The hour does not offer the stored minute, so its neighbours on both sides are
+            // compared. On a tie the earlier minute wins.
+            int storedMinute = index12h.minuteKey;
+            Map.Entry<Integer, Integer> earlier = minutes.lowerEntry(storedMinute);
+            Map.Entry<Integer, Integer> later = minutes.higherEntry(storedMinute);
+            Map.Entry<Integer, Integer> nearest;
+            if(earlier == null) {
+               nearest = later;
+            } else if(later == null) {
+               nearest = earlier;
+            } else if(later.getKey() - storedMinute < storedMinute - earlier.getKey()) {
+               nearest = later;
+            } else {
+               nearest = earlier;
+            }
+
+            if(nearest != null) {
+               minute = nearest.getValue();
             } else {
                minute = null;
             }
